The coiling ribbons that should cover the cape axe's draw barely show. In the classic axe they are drawn inside the haft's grow scale. So early in the draw, when they are meant to be at their widest coil, they are squeezed down with the still-tiny haft. The ribbon strips also push their width sideways along one fixed axis. Over part of every turn they fold into the coil instead of lying on it, and they face away from the outward normal they claim. The ribbons should keep their own size through the draw and stay a flat, full-width band facing outward all the way round.

The classic renderer opens one pose for the whole axe and scales it by grow, which is ArsenalVisuals.ease(visibility*2.4f). The haft, the blade pose and the skull are all drawn inside that pose. The ribbons are too, and the outer pose is only popped after them. The comment there says this is on purpose. But the ribbons size themselves from visibility alone. The coil is 1+(1-visibility)*5.5 and the half-width is .10+1.5*(1-visibility), so they are at their largest exactly when grow is still near the bottom of its ease. At visibility .1 the coil is 5.95 pixels, but it is multiplied by grow with an ease input of only .24, so the cover shrinks along with the axe it should cover. Once visibility passes about .42, grow is 1 and the scale no longer matters. So the cover is only wrong in the part of the draw it exists for.

The fix is to close the grow pose before calling ribbons. Then the ribbons are drawn in the caller's pose and keep the size their own formula gives. The hellforged axe probably already calls ribbons from an unscaled pose with its own growth value, so after this the classic axe behaves the same way. I considered scaling the ribbon formula up by 1/grow instead, but that divides by a value that starts at zero and keeps two scales fighting each other. Leaving the ribbons out of the grow pose is simpler. The pose pushes and pops stay balanced: the blade and skull poses are closed as before, and the outer pose is closed once, just earlier.

The second problem is in point. The edge offset sx is added only to x. The ribbon path winds around the y axis through angle t*9 plus its phase. Where the angle is near 0 or π, x is the radial direction, so the strip's width points straight out of the coil. The quad then stands edge-on to the surface, while the normal passed to m_252939_ is (cos, .2, sin), which points outward. Lighting and shape disagree, and the ribbon looks like a thin line over those stretches. Near ±π/2 the x offset is tangent, and there the strip lies flat. So every ribbon twists back and forth twice per turn for no reason.

I want the edge offset to lie on the coil's surface, across the path. Ignoring the small change of radius along t, the path moves 9*radius pixels along the tangent (-sin, 0, cos) and 32 pixels down per unit of t. In that surface, the direction across it is (32 along the tangent, 9*radius up), normalised by len = sqrt((9r)^2 + 32^2). len is at least 32, so it never divides by zero. Using only the tangent would lose width where the path runs nearly flat around the coil, which happens when the coil is wide. Using only vertical would lose width when the coil is small near full visibility. Splitting by these two factors keeps the full width at every radius. The outward normal is then truly close to the surface normal, so the existing normal call can stay, now fed from the cached cos and sin.

An example with visibility 0, t=.5 and an angle of 0: radius is 6.5 and the offset is 1.6. Today the two edges sit at x=6.5±1.6, z=0, on a radial line, and the strip is edge-on. With the change, run=58.5, len≈66.68, so across≈.48 and up≈.877. The edges move by ±.77 in z and ±1.40 in y from (6.5, -9, 0). That is a full 3.2 wide, perpendicular to the path and on the coil. At an angle of π/2, the old code happened to be correct along the tangent but ignored the path's slope. The new code gives the same across/up split there as well.

The tapering stays the same, because the offset is still scaled by sin(t*π) and is zero at both ends. The radius profile, the y range from 7 to -25, the colour, the uv, the overlay and the light are untouched. The hellforged axe shares ribbons, so it gets the corrected strip geometry too. That is part of the intent, not a side effect. The comments on the ribbons' pose and on the edge offset need updating, and the ribbons javadoc should say that they are not scaled with the haft.

A test should check that the classic path leaves the pose stack depth unchanged. It should also check that at visibility .1 the ribbon vertices are emitted with the caller's pose and not a scaled one. For point, it should check that the distance between the two edge vertices at any t equals 2*width*sin(t*π), and that the offset vector is perpendicular to the radial direction (cos, 0, sin).

@@ -104,13 +104,15 @@
         (paint == null ? SuitGeometry.CHAIN_SKULL : paint.skull()).render(p,
                 buffers.m_6299_(RenderType.m_110458_(texture)),light,OverlayTexture.f_118083_,1,1,1,1);
         p.m_85849_();
-        // The ribbons are drawn while the outer grow scale is still applied, and that pose is
-        // closed only after them.
-        if(visibility<.995f) ribbons(p,buffers,light,visibility,age); p.m_85849_();
+        // The outer grow scale is closed before the ribbons: they cover the draw and are widest
+        // while the haft is still tiny, so they must keep the size their own visibility gives.
+        p.m_85849_();
+        if(visibility<.995f) ribbons(p,buffers,light,visibility,age);
     }
     /**
      * Three ribbons of 18 quads each. At visibility 0 the coil radius is 6.5 and the half-width
-     * 1.6; both shrink toward 1 and .10 as the axe appears.
+     * 1.6; both shrink toward 1 and .10 as the axe appears. They are drawn in the caller's pose,
+     * not under the haft's grow scale.
      */
     static void ribbons(PoseStack p, MultiBufferSource b, int light, float visibility, float age) {
         VertexConsumer out=b.m_6299_(RenderType.m_110458_(SpawnSuitRenderer.TEXTURE));
@@ -123,13 +125,19 @@
         // The ribbons are 2.094 rad apart and scroll with age. The radius is full at mid-length
         // and a quarter of the coil at the ends.
         float angle=t*9+ribbon*2.094f-age*.28f,radius=coil*(.25f+.75f*(float)Math.sin(t*Math.PI));
+        float cos=(float)Math.cos(angle),sin=(float)Math.sin(angle);
+        // Per unit of t the path moves 9*radius pixels along the tangent (-sin,0,cos) and 32 down.
+        // The edge offset runs across that path on the coil's surface, split between the tangent
+        // and up, so the ribbon keeps its full width and lies flat on the coil at every angle.
+        float run=9*radius,len=(float)Math.sqrt(run*run+32*32),across=32/len,up=run/len;
         // The ribbon runs from y=7 down to -25 pixels. Its edge offset is zero at both ends, so
         // each ribbon tapers to a point.
-        float x=(float)Math.cos(angle)*radius,y=7-t*32,z=(float)Math.sin(angle)*radius,sx=width*(float)Math.sin(t*Math.PI)*edge;
+        float off=width*(float)Math.sin(t*Math.PI)*edge;
+        float x=cos*radius-sin*off*across,y=7-t*32+off*up,z=sin*radius+cos*off*across;
         // The color is a dark red that brightens slightly per ribbon. The normal points outward
         // along the coil angle with a slight upward tilt.
-        out.m_252986_(p.m_85850_().m_252922_(),(x+sx)/16,y/16,z/16).m_85950_(.43f+ribbon*.055f,.022f,.056f,1)
-            .m_7421_(255/256f,255/256f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(p.m_85850_().m_252943_(),(float)Math.cos(angle),.2f,(float)Math.sin(angle)).m_5752_();
+        out.m_252986_(p.m_85850_().m_252922_(),x/16,y/16,z/16).m_85950_(.43f+ribbon*.055f,.022f,.056f,1)
+            .m_7421_(255/256f,255/256f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(p.m_85850_().m_252943_(),cos,.2f,sin).m_5752_();
     }
     /** Draws the consumed axe in the main hand, or on the back when it is not held. */
     public static void world(PoseStack p, MultiBufferSource buffers, int light,
